The family page tests check the display settings only through the server's list. Nothing checks that the device page follows a changed order or a removal when the user comes back from the settings, and only the first test ever returns to the page. The over-limit test checks the refusal message but not that the refused relative stays unshown, so a client that adds it anyway would still pass. The open, drag and leave steps are also written out inline. Cover the page following the saved order and removals, and pin down the refused add.

The tests drive the family view of the device page and the family display settings against the stub server. Only the first test goes from the page into the settings and back. It shows one hidden relative, sends the back key, and waits for the page to show two member tabs. The other two tests build the settings activity directly. They judge the result only through shown(), which reads the server's display list, the settings' own lists and a dialog's title. So the page's side of a sort or a removal is never exercised. A drag that saves the new order but leaves the page's tabs in the old order would pass every test. So would a removal the page never picks up.

The cause is how the suite grew. The drag test was written against the server alone, and the trip from the page into the settings and back lives only inside the long first test, written out by hand. It clicks tvRightContent, builds the settings activity from started(page, FamilyDisplaySetActivity.class), and later calls onKeyDown with a back KeyEvent. The drag is just as manual. It reads the private mCallback field of ItemTouchHelper by reflection, then calls onMove and clearView on the view holder at position 2, then settles. A second test that needs these steps would have to copy them.

My plan is to turn those steps into small helpers, each with a comment on why it works the way it does. openSettings clicks tvRightContent on the page and builds the settings from the intent the page really started, so the page's extras still reach the settings. leave sends the back key. dragAbove holds the reflection and the onMove and clearView pair, and settles afterwards. relativeNames reads the page's member tabs from child 1 onward and joins their texts with a trailing ";", in the same shape as shown(). The first test and the drag test then call these helpers. They do exactly what the inline lines did, so no check in them loosens.

relativeNames starts at tab 1 on purpose. The suite only pins the text of relative tabs; the first test expects "用户0302" at child 1. It says nothing about what tab 0, the user's own tab, shows. Comparing the page with shown() as a whole would guess at that label. Skipping the first tab keeps the check on what the suite already knows.

relativeNames also returns "" when child 0 of the memberTabs bar is missing. That matches how text() treats a view that is not there yet: a waitFor condition can poll before the page has built its tabs instead of failing on a null.

The new test logs in as 13700000331, adds relatives 13700000332 and 13700000333, and puts both on the display list through addFamilyDisplay. It opens the device page and waits for relativeNames to read "用户0332;用户0333;". That is the server's order after me, as the drag test's comment describes for two added relatives.

It then opens the settings through openSettings and waits for three rows in rvShowHome. It drags position 2 above position 1, and the server must read "我;用户0333;用户0332;". After leave, the page must show "用户0333;用户0332;". Today no test asks for that second string. With the new test, a page that keeps "用户0332;用户0333;" after the drag fails at that waitFor.

The same test then opens the settings a second time. It turns on edit mode with tvEdit, settles, and taps the icon of row 2, which now holds 用户0332. rvNoAttention must then hold one row and the server must read "我;用户0333;". After leave, the page must read "用户0333;", one relative tab fewer. This mirrors the removal in the drag test, but the end of the chain is the page rather than the server.

Opening the settings twice from one page depends on started returning the intent from the second click, not the first one again. It is probably built on the shadow application's next started activity, which consumes each intent as it is read. That still has to be checked if the second visit ever shows the first visit's state.

The second trip also relies on the page reloading each time the settings close, not just the first time. The first test's comment already states that leaving the settings reloads the page, so I am asking for nothing new there, only asking for it twice.

The over-limit test gets sharper. Three relatives are shown plus me, and the fourth, 13700000325, is tapped. Today the test waits only for a dialog whose title contains "首页最多展示4位家人". After that dialog appears I also want rvNoAttention to still hold one row and rvShowHome four. The server must also still read "我;用户0322;用户0323;用户0324;", with the added relatives in the order they were added, after me. A client that shows the error but also moves the row, or keeps retrying, would fail there.

I keep each new test on its own phone numbers, the 033x range for the new one, so the stub server's users do not mix between tests. That follows how the existing tests use 030x, 031x and 032x. The header comment also needs updating. It says the settings tests check only through shown(), and it describes only the first test's round trip. I extend it to say that one test follows a sort and a removal back to the page, and that the limit test checks that nothing moved.

One more detail: settle is an inherited method whose static-ness I cannot rely on, and the same goes for started. So dragAbove and openSettings are instance methods. relativeNames and leave touch only views and can stay static beside text and tabs.

No existing assertion changes. The first test still expects two member tabs with "用户0302" at child 1. The drag test still expects "我;用户0313;用户0312;" and then "我;用户0313;". The only differences a reader would notice are the new test, the extra checks in the limit test, and the shared helpers.

@@ -5,6 +5,8 @@
  * answers show. The settings tests read the server's display list back with shown, so a sort or
  * removal passes only once the server has saved it. The first test's steps build on each other: it
  * goes from the device page into the settings, back to the page, and then through a recreate.
+ * Another test follows a sort and a removal from the settings back to the page's member tabs, and
+ * the limit test checks that a refused relative stays where it was, on the screen and the server.
  */
 package com.ralnolio.familyhealth.ui.home;
 
@@ -78,6 +80,54 @@
     private static void tapIcon(RecyclerView list, int row) {
         list.getChildAt(row).findViewById(R.id.ivIcon).performClick();
         advance(1000);
+    }
+
+    /**
+     * Joins the text of each member tab after the first, in tab order, with a trailing ";" after
+     * each. The first tab is the user's own and is left out. Returns "" while the tabs are not
+     * built yet, so waitFor conditions can poll.
+     */
+    private static String relativeNames(HomeDeviceActivity page) {
+        ViewGroup tabs = tabs(page, R.id.memberTabs);
+        if (tabs == null) {
+            return "";
+        }
+        String names = "";
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            names += ((TextView) tabs.getChildAt(i)).getText() + ";";
+        }
+        return names;
+    }
+
+    /**
+     * Taps the page's manage button and builds the settings from the intent the page actually
+     * started, so the settings receive the page's extras.
+     */
+    private FamilyDisplaySetActivity openSettings(HomeDeviceActivity page) throws Exception {
+        page.findViewById(R.id.tvRightContent).performClick();
+        return Robolectric.buildActivity(FamilyDisplaySetActivity.class,
+                started(page, FamilyDisplaySetActivity.class)).setup().get();
+    }
+
+    /**
+     * Sends the back key to the settings screen, which makes it close; the page then reloads.
+     */
+    private static void leave(FamilyDisplaySetActivity set) {
+        set.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Drags the row at position above the one before it through the touch helper's callback and
+     * releases it, as a finger would. The settings save the order on release.
+     */
+    private void dragAbove(FamilyDisplaySetActivity set, RecyclerView rows, int position) throws Exception {
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) callback.get(set.itemTouchHelper);
+        RecyclerView.ViewHolder moved = rows.findViewHolderForAdapterPosition(position);
+        drag.onMove(rows, moved, rows.findViewHolderForAdapterPosition(position - 1));
+        drag.clearView(rows, moved);
+        settle();
     }
 
     @Test
@@ -107,18 +157,16 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.ivFake).getVisibility());
 
         // manage: show the relative too; leaving the settings reloads the page
-        page.findViewById(R.id.tvRightContent).performClick();
         // The settings activity is built from the intent the page actually started, so it receives
         // the page's extras.
-        FamilyDisplaySetActivity set = Robolectric.buildActivity(FamilyDisplaySetActivity.class,
-                started(page, FamilyDisplaySetActivity.class)).setup().get();
+        FamilyDisplaySetActivity set = openSettings(page);
         // The relative is the only row in rvNoAttention. Tapping its icon moves it to the shown
         // list, which then holds two rows.
         tapIcon(list(set, R.id.rvNoAttention, 1), 0);
         list(set, R.id.rvShowHome, 2);
-        // Sending the back key to the settings screen makes it close, and the page is expected to
+        // Leaving the settings screen with the back key makes it close, and the page is expected to
         // reload and show two member tabs.
-        set.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        leave(set);
         waitFor(() -> tabs(page, R.id.memberTabs).getChildCount() == 2);
         assertEquals("用户0302", ((TextView) tabs(page, R.id.memberTabs).getChildAt(1)).getText().toString());
 
@@ -153,13 +201,7 @@
         RecyclerView rows = list(set, R.id.rvShowHome, 3);
 
         // drag the last row above the one before it; the order is saved on release
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) callback.get(set.itemTouchHelper);
-        RecyclerView.ViewHolder last = rows.findViewHolderForAdapterPosition(2);
-        drag.onMove(rows, last, rows.findViewHolderForAdapterPosition(1));
-        drag.clearView(rows, last);
-        settle();
+        dragAbove(set, rows, 2);
         // Moving position 2 above position 1 swaps the two relatives, and the server's list must
         // reflect the swap.
         assertEquals("我;用户0313;用户0312;", shown());
@@ -172,6 +214,35 @@
         tapIcon(rows, 2);
         list(set, R.id.rvNoAttention, 1);
         assertEquals("我;用户0313;", shown());
+    }
+
+    @Test
+    public void theFamilyPageFollowsTheSettingsOrderAndRemovals() throws Exception {
+        loginAs("13700000331");
+        addRelatives("13700000332", "13700000333");
+        for (String phone : new String[]{"13700000332", "13700000333"}) {
+            call(cb -> InterfaceAPI.getInstance().addFamilyDisplay(server.userByPhone(phone).id, cb));
+        }
+        HomeDeviceActivity page = Robolectric.buildActivity(HomeDeviceActivity.class).setup().get();
+        waitFor(() -> relativeNames(page).equals("用户0332;用户0333;"));
+
+        // sort: the page shows the relatives in the order the settings saved
+        FamilyDisplaySetActivity set = openSettings(page);
+        dragAbove(set, list(set, R.id.rvShowHome, 3), 2);
+        assertEquals("我;用户0333;用户0332;", shown());
+        leave(set);
+        waitFor(() -> relativeNames(page).equals("用户0333;用户0332;"));
+
+        // remove: row 2 now holds the relative moved down, and the page drops its tab
+        FamilyDisplaySetActivity again = openSettings(page);
+        RecyclerView rows = list(again, R.id.rvShowHome, 3);
+        again.findViewById(R.id.tvEdit).performClick();
+        settle();
+        tapIcon(rows, 2);
+        list(again, R.id.rvNoAttention, 1);
+        assertEquals("我;用户0333;", shown());
+        leave(again);
+        waitFor(() -> relativeNames(page).equals("用户0333;"));
     }
 
     @Test
@@ -186,5 +257,10 @@
         FamilyDisplaySetActivity set = Robolectric.buildActivity(FamilyDisplaySetActivity.class).setup().get();
         tapIcon(list(set, R.id.rvNoAttention, 1), 0);
         waitFor(() -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title).contains("首页最多展示4位家人"));
+        // The refused relative stays unshown: both lists keep their rows and the server's list is
+        // unchanged.
+        list(set, R.id.rvNoAttention, 1);
+        list(set, R.id.rvShowHome, 4);
+        assertEquals("我;用户0322;用户0323;用户0324;", shown());
     }
 }
